The password screen of the signup flow keeps two near-identical copies of its field logic. Each password field has its own clear-icon handler and its own text watcher. The watchers differ only in which field and icon they touch. The enable and select calls on the submit button are repeated six times across them and the initial setup. Any change to when the button turns on, such as how whitespace is treated, has to be made in two places that can drift apart. Collapse this into one shared description of the behaviour, with no visible change for the user.

Today bindListener wires the two password fields by hand. imageCancal and imageCancal2 each get an anonymous click listener that empties one EditText: editPwd for the first and editAgain for the second. editPwd and editAgain each get an anonymous TextWatcher with two empty callbacks and an afterTextChanged body. Apart from the field names, the two bodies match line for line. If the field's own Editable has a length above zero, the watcher looks at the other field's trimmed text. It turns btnSub on when that text is non-empty and off otherwise, then shows this field's clear icon. If the field is empty, it turns btnSub off and hides the icon.

"Turning btnSub on or off" is always the same pair of calls, setSelected and setEnabled with the same boolean. That pair appears three times in each watcher, and once more in linkUiVar to set the initial disabled state. The two flags always move together, but nothing in the code says so. A later edit could easily change one and forget the other.

The cause is plain copy and paste. The second field was written by duplicating the first and swapping names. The asymmetry is easy to misread in two copies: the field's own text is checked untrimmed, while the other field's text is checked after trim. The comment explaining this sits only on the editPwd watcher, so a reader of the editAgain watcher has to notice that it works the same way.

I want three small pieces. The first is a method that sets both button flags from one boolean, used by linkUiVar and by the watcher. The second is a helper that binds a clear icon to the field it empties. The third is one TextWatcher class that takes the partner field and its own clear icon as constructor arguments. bindListener then reduces to four short lines for the password fields, followed by the unchanged submit handler.

With one boolean for "this field has text", the watcher body flattens. The button state becomes hasText && partner trimmed length above zero, and the icon visibility becomes hasText ? VISIBLE : GONE. That is the same truth table as the nested if/else. If the field is empty, the button is off whatever the partner holds, as before. If the field has text, the button follows the partner's trimmed length, as before. The icon depends only on the field's own untrimmed length, as before. The calls also happen in the same order: both button flags first, then the icon. Any observer of view state sees the same sequence.

I considered a single watcher instance that ignores its Editable and re-reads both fields on every change. It would be shorter still, but it would have to choose one rule for both fields: trim both or trim neither. Either choice changes behaviour. Today a field holding only spaces still counts as "has text" for itself and still shows its clear icon, while the other watcher treats that same field as empty. I am not changing that here. Keeping the Editable as the source for the field's own check, and trimming only the partner, preserves the rule exactly. A named inner class with the partner and icon passed in expresses this asymmetry once. I am also leaving the "s.length counts spaces" comment in that class so the rule stays documented where it is applied.

I also considered folding the clear-icon binding into the watcher class, since each watcher and icon pair belongs to one field. But the click listener clears its target field, while the watcher reads its partner. Mixing the two in one constructor would mean passing three views with different roles, which is harder to read. Two separate helpers keep each responsibility obvious at the call site. bindClearIcon(imageCancal, editPwd) reads as "this icon clears this field". new PasswordWatcher(editAgain, imageCancal) added to editPwd reads as "this field's watcher, partnered with editAgain, controlling imageCancal".

Captured parameters need care. The click listener inside bindClearIcon refers to the target EditText from an anonymous class, so that parameter is declared final, in keeping with the rest of this file, which avoids newer language features. The watcher is a non-static inner class, so it can call setSubmitEnabled on the activity directly. It stores the partner and icon in final fields.

Here is an example with untrimmed spaces. The user types two spaces into editPwd while editAgain already holds "abc". Under the present lines, editPwd's watcher sees s.length() of 2, finds editAgain trimmed to "abc" with length 3, selects and enables btnSub, and shows imageCancal. Under the new lines, hasText is true and the partner check is true. setSubmitEnabled(true) selects and enables btnSub, and imageCancal becomes visible. The result is the same. The click handler later rejects that password as shorter than six characters, and that handler is not touched.

Here is an example of clearing. Both fields hold "secret1" and the user taps imageCancal2. Today the click listener sets editAgain to an empty string. editAgain's watcher then sees length 0, deselects and disables btnSub, and hides imageCancal2. Under the new lines, bindClearIcon's listener sets editAgain to an empty string. The PasswordWatcher on editAgain computes hasText as false and calls setSubmitEnabled(false), which deselects and disables btnSub. It then hides imageCancal2. editPwd still holds "secret1" and imageCancal stays visible, because nothing touches it in either version.

In linkUiVar the two initial calls become setSubmitEnabled(false). The starting state is unchanged: not selected and not enabled. The clear icons' initial visibility probably comes from the layout in both versions. I am not touching it.

Several things stay exactly as they are: the submit click handler and its validation order and messages, the code request on textGetcode, the countdown in msgSent, both network callbacks, and the type field. No field names change. The view fields are package-visible and a test opens this activity with a "tel" extra, so keeping textGetcode, editPwd, editAgain, imageCancal, imageCancal2 and btnSub as they are matters. The new members are package-private and added alongside the existing ones. No new imports are needed, because TextWatcher, Editable, EditText, ImageView and View are all already imported.

A test should pin the truth table rather than the structure. Open the activity with a "tel" extra, as the existing signup test does. Then check btnSub's isEnabled and isSelected, and both icons' visibility, after each of these: typing into editPwd alone, typing into editAgain alone, both fields filled, editPwd holding only spaces with editAgain holding letters, and tapping each clear icon. The spaces case is the one most likely to break if someone later "tidies" the trimming. Asserting that the button is enabled there documents the current rule. The test should also check that both flags always agree, since bundling them is the point of setSubmitEnabled.

@@ -66,8 +66,7 @@
 		imageCancal2 = (ImageView) findViewById(R.id.imageCancal2);
 		imageCancal = (ImageView) findViewById(R.id.imageCancal);
 
-		btnSub.setSelected(false);
-		btnSub.setEnabled(false);
+		setSubmitEnabled(false);
 	}
 
 	@Override
@@ -85,88 +84,11 @@
 			}
 		});
 
-		imageCancal.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				editPwd.setText("");
-			}
-		});
-
-		imageCancal2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				editAgain.setText("");
-			}
-		});
-
-		editPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// s.length counts spaces, while the other field is checked after trim, so "  "
-				// here with "abc" there still enables the button.
-				if (s.length() > 0) {
-					if (editAgain.getText().toString().trim().length() > 0) {
-						btnSub.setSelected(true);
-						btnSub.setEnabled(true);
-					} else {
-						btnSub.setSelected(false);
-						btnSub.setEnabled(false);
-					}
-					// The clear icon shows only while this field has text.
-					imageCancal.setVisibility(View.VISIBLE);
-
-				} else {
-					btnSub.setSelected(false);
-					btnSub.setEnabled(false);
-					imageCancal.setVisibility(View.GONE);
-				}
-
-			}
-		});
-
-		editAgain.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					if (editPwd.getText().toString().trim().length() > 0) {
-						btnSub.setSelected(true);
-						btnSub.setEnabled(true);
-					} else {
-						btnSub.setSelected(false);
-						btnSub.setEnabled(false);
-					}
-					imageCancal2.setVisibility(View.VISIBLE);
-
-				} else {
-					btnSub.setSelected(false);
-					btnSub.setEnabled(false);
-					imageCancal2.setVisibility(View.GONE);
-				}
-
-			}
-		});
+		bindClearIcon(imageCancal, editPwd);
+		bindClearIcon(imageCancal2, editAgain);
+
+		editPwd.addTextChangedListener(new PasswordWatcher(editAgain, imageCancal));
+		editAgain.addTextChangedListener(new PasswordWatcher(editPwd, imageCancal2));
 
 		btnSub.setOnClickListener(new View.OnClickListener() {
 
@@ -201,6 +123,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the submit button's selected and enabled states together, so they never differ.
+	 */
+	void setSubmitEnabled(boolean enabled) {
+		btnSub.setSelected(enabled);
+		btnSub.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes a tap on the icon empty the given field.
+	 */
+	void bindClearIcon(ImageView icon, final EditText target) {
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				target.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Watches one password field: the submit button is enabled only while this field and its
+	 * partner both hold text, and this field's clear icon shows only while it holds text.
+	 */
+	class PasswordWatcher implements TextWatcher {
+		final EditText other;
+		final ImageView clearIcon;
+
+		PasswordWatcher(EditText other, ImageView clearIcon) {
+			this.other = other;
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// s.length counts spaces, while the other field is checked after trim, so "  "
+			// here with "abc" there still enables the button.
+			boolean hasText = s.length() > 0;
+			setSubmitEnabled(hasText
+					&& other.getText().toString().trim().length() > 0);
+			// The clear icon shows only while this field has text.
+			clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
